The alert monitor SOAP interface documents its failure modes only as bare numbers in prose: 30200 for a missing rule, 30000 for a non-owner, 30242 for no active alert and 20100 for an invalid user agent. Anyone handling a ServiceException from these calls has to copy those literals into their own code and hope they stay in step with the docs. The interface should expose these documented codes as named, linkable values. Each method's documentation and usage example should point to them, so callers can branch on failures without magic numbers. The codes themselves must not change.

The interface declares three operations, acknowledge, acknowledgeMulti and acknowledgeMultiAsynch, and each one describes its failures in @throws ServiceException blocks. Each block ends with a line such as "Error Code (30200)". The same four numbers recur across the methods. 30200 means the rule with ruleId does not exist, 30000 means the bound user is not the owner of the rule, and 20100 means an invalid user agent. 30242, "Active Alert Not Found", appears only on acknowledgeMulti. Apart from that one label, the codes exist only as numbers inside comment text.

That is the gap. The interface is the contract callers program against, and the error codes are part of that contract. A caller can act on a failure only by knowing which code it carries. Today such a caller must write something like a comparison against 30242 directly. Nothing ties that literal to the documentation, and nothing in the IDE or javadoc connects a catch block to the meaning of the number. The usage examples in the javadoc make this worse: their catch (ServiceException e) blocks are empty, so they never show what a caller is expected to do with the exception.

What I want is for the interface to own these values. Java interfaces can carry fields, and such fields are implicitly public, static and final. If I declare each documented code as an int constant on AlertMonitorSoap, the values become compile-time constants. Callers can use them in comparisons and even as switch case labels. Javadoc can link them from every @throws block with {@link #...}. The numbers do not change. ERROR_RULE_NOT_FOUND is 30200, ERROR_NOT_RULE_OWNER is 30000, ERROR_ACTIVE_ALERT_NOT_FOUND is 30242 and ERROR_INVALID_USER_AGENT is 20100. These codes come from the server side, so they are protocol values, and renumbering or merging them is out of the question.

Take a caller of acknowledgeMulti for rule 90 where no alert is active. Under the present lines the documented outcome is a ServiceException with code 30242, and the caller has to recognise the literal 30242. Under the new lines the outcome is exactly the same exception with the same code. The caller can now write the check against ERROR_ACTIVE_ALERT_NOT_FOUND, and the acknowledgeMulti javadoc links straight to it. Similarly, a non-owner calling acknowledge on rule 90 still gets code 30000. The owner precondition now says that a violation is reported as ERROR_NOT_RULE_OWNER.

I considered an enum instead of int constants. It reads well, but it would need a new type beside this interface and a lookup from the raw code to the enum value. It also could not be used directly where a numeric code is compared. How ServiceException exposes its code still has to be checked in the client library, but it is probably a plain numeric accessor. Numeric constants fit that, and an int widens silently if the accessor turns out to return a long. Constants on the interface are also the pattern the javadoc already suggests, because every method refers to "Error Code (n)" as a property of this service.

I also ruled out anything that adds abstract methods, such as a helper that classifies the exception. AlertMonitorSoapImpl implements this interface and only routes calls through invoke with the method names "acknowledgeMulti" and "acknowledgeMultiAsynch". A new abstract method would break it. Constant fields impose nothing on implementors: the implementation simply inherits them and keeps compiling with the same invoke calls. The one risk is a name clash with something declared on Service or on the implementation. Such a clash would only shadow the field, not break compilation, and the ERROR_ prefix with descriptive names makes a collision unlikely. It is still worth a glance at Service.

Each constant gets its own javadoc saying when the code is reported, using the same wording the @throws blocks already use. Each also gets @see references to the methods that document it. For 30200, 30000 and 20100 that is all three methods, because each method lists them. For 30242 it is acknowledgeMulti alone. I deliberately do not extend 30242 to acknowledge or acknowledgeMultiAsynch, even though an inactive alert might plausibly fail there too. Their documentation makes no such claim, and this work makes the existing contract explicit; it does not invent new behaviour.

The @throws blocks keep their prose and their numbers. I only append the link, turning "Error Code (30200)" into "Error Code (30200) - {@link #ERROR_RULE_NOT_FOUND}". Readers of the rendered docs still see the number the server sends. Readers in an IDE get a jump to the constant. For acknowledgeMulti, the existing label "Active Alert Not Found" is replaced by the link to ERROR_ACTIVE_ALERT_NOT_FOUND. The constant's own doc carries that meaning, so no information is lost.

The preconditions say "Bound user MUST be the owner of the alert monitor" in all three methods. That is exactly the condition behind 30000, so I extend each of those list items to name the constant reported when the precondition fails. The other preconditions, "The alert SHALL be currently active and visible to the user" and "Active Alerts MUST NOT be empty", have no code documented against them. I leave them alone rather than guess which code they produce.

The two usage examples get a short comment inside the ServiceException catch. It says that the exception carries one of the codes declared on the interface and names one as an instance, ERROR_RULE_NOT_FOUND in the acknowledge example and ERROR_ACTIVE_ALERT_NOT_FOUND in the acknowledgeMulti example. I keep it a comment rather than real code, because the accessor on ServiceException is not something this file calls, and the examples otherwise stay as they are. The asynchronous method has no example block, so there is nothing to adjust there.

The interface-level javadoc gains a paragraph explaining the convention. Failures arrive as ServiceException with one of the declared codes, callers should compare against the constants rather than literals, and each method lists the codes it may report. ServiceException is already imported, so {@link ServiceException} resolves without a new import. The constants need no imports at all.

On edge cases: the constants are compile-time constants, so code compiled against them inlines the numbers. That is fine precisely because the numbers are fixed by the server; if a server ever renumbered, recompilation would be needed anyway. Nothing about the wire format, the SOAP method names passed to invoke, the exceptions thrown or their order changes. The interface gains fields and documentation only. A caller that today compares against the literal 30242 keeps working unchanged.

A test should pin the four values to the documented numbers: 30200, 30000, 30242 and 20100. Accidentally editing one would silently change how callers classify server failures while everything still compiles. A second useful check is that a switch over a code value compiles with these constants as case labels. That confirms they stay compile-time constants and not something computed.

After this, the documentation and the code agree on one source for each code. The three methods each link every failure they list to a named value. The examples point callers at those values instead of leaving the catch empty. Existing callers and the implementation see no difference in behaviour.

@@ -9,8 +9,52 @@
  * Interface <code>AlertMonitorSoap</code> provides access to the SOAP
  * capabilities of acknowledging various alerts for the SOAP client.
  * 
+ * <p>
+ * Failures reported by the service are signalled with a
+ * {@link ServiceException} carrying one of the error codes declared on this
+ * interface. Callers should compare against these constants rather than
+ * against literal numbers; each method lists the codes it may report.
+ * </p>
+ * 
  */
 public interface AlertMonitorSoap extends Service {
+
+	/**
+	 * Error code reported when the alert monitor rule identified by the
+	 * supplied rule id does not exist.
+	 * 
+	 * @see #acknowledge(long, String)
+	 * @see #acknowledgeMulti(long, String[])
+	 * @see #acknowledgeMultiAsynch(long, String[])
+	 */
+	int ERROR_RULE_NOT_FOUND = 30200;
+
+	/**
+	 * Error code reported when the bound user id does not match the user id
+	 * of the resolved alert monitor rule, i.e. the bound user is not the
+	 * owner of the alert monitor.
+	 * 
+	 * @see #acknowledge(long, String)
+	 * @see #acknowledgeMulti(long, String[])
+	 * @see #acknowledgeMultiAsynch(long, String[])
+	 */
+	int ERROR_NOT_RULE_OWNER = 30000;
+
+	/**
+	 * Error code reported when there is no active alert for the rule.
+	 * 
+	 * @see #acknowledgeMulti(long, String[])
+	 */
+	int ERROR_ACTIVE_ALERT_NOT_FOUND = 30242;
+
+	/**
+	 * Error code reported when the user agent of the session is invalid.
+	 * 
+	 * @see #acknowledge(long, String)
+	 * @see #acknowledgeMulti(long, String[])
+	 * @see #acknowledgeMultiAsynch(long, String[])
+	 */
+	int ERROR_INVALID_USER_AGENT = 20100;
 
 	/**
 	 * acknowledges an alert with id {@code alertId}
@@ -28,6 +72,8 @@
 	 * 	long ruleId = 90L;
 	 * 	acknowledge.acknowledge(ruleId,alertId );
 	 * } catch (ServiceException e) {
+	 * 	// the exception carries one of the error codes declared on
+	 * 	// AlertMonitorSoap, e.g. ERROR_RULE_NOT_FOUND
 	 * } catch (TransportException e) {
 	 * } finally {
 	 * 	try {
@@ -41,7 +87,8 @@
 	 * 
 	 * <b>Preconditions: </b>
 	 * <ul>
-	 * <li>Bound user MUST be the owner of the alert monitor</li>
+	 * <li>Bound user MUST be the owner of the alert monitor, otherwise
+	 * {@link #ERROR_NOT_RULE_OWNER} is reported</li>
 	 * <li>The alert SHALL be currently active and visible to the user</li>
 	 * </ul>
 	 * 
@@ -61,14 +108,14 @@
 	 * 
 	 * @throws ServiceException
 	 *             if the alert monitor rule with ruleId does not exist<br>
-	 *             Error Code (30200)
+	 *             Error Code (30200) - {@link #ERROR_RULE_NOT_FOUND}
 	 * @throws ServiceException
 	 *             if the the bound user Id does not match the resolved alert
 	 *             monitor rule UserId<br>
-	 *             Error Code (30000)
+	 *             Error Code (30000) - {@link #ERROR_NOT_RULE_OWNER}
 	 * @throws ServiceException
 	 *             if invalid user agent<br>
-	 *             Error Code (20100)
+	 *             Error Code (20100) - {@link #ERROR_INVALID_USER_AGENT}
 	 */
 	void acknowledge(long ruleId, String alertId) throws ServiceException,
 			TransportException;
@@ -89,6 +136,8 @@
 	 * 	long ruleId = 90L;
 	 * 	acknowledgeMulti.acknowledgeMulti(ruleId,alertId );
 	 * } catch (ServiceException e) {
+	 * 	// the exception carries one of the error codes declared on
+	 * 	// AlertMonitorSoap, e.g. ERROR_ACTIVE_ALERT_NOT_FOUND
 	 * } catch (TransportException e) {
 	 * } finally {
 	 * 	try {
@@ -102,7 +151,8 @@
 	 * 
 	 * <b>Preconditions: </b>
 	 * <ul>
-	 * <li>Bound user MUST be the owner of the alert monitor</li>
+	 * <li>Bound user MUST be the owner of the alert monitor, otherwise
+	 * {@link #ERROR_NOT_RULE_OWNER} is reported</li>
 	 * <li>The alert SHALL be currently active and visible to the user</li>
 	 * </ul>
 	 * 
@@ -124,17 +174,17 @@
 	 * 
 	 * @throws ServiceException
 	 *             if the alert monitor rule with ruleId does not exist<br>
-	 *             Error Code (30200)
+	 *             Error Code (30200) - {@link #ERROR_RULE_NOT_FOUND}
 	 * @throws ServiceException
 	 *             if the the bound user Id does not match the resolved alert
 	 *             monitor rule UserId<br>
-	 *             Error Code (30000)
+	 *             Error Code (30000) - {@link #ERROR_NOT_RULE_OWNER}
 	 * @throws ServiceException
 	 *             if there is no active alerts for the rule<br>
-	 *             Error Code (30242) - Active Alert Not Found<br>
+	 *             Error Code (30242) - {@link #ERROR_ACTIVE_ALERT_NOT_FOUND}<br>
 	 * @throws ServiceException
 	 *             if invalid user agent<br>
-	 *             Error Code (20100)
+	 *             Error Code (20100) - {@link #ERROR_INVALID_USER_AGENT}
 	 */
 	void acknowledgeMulti(long ruleId, String[] alertId)
 			throws ServiceException, TransportException;
@@ -145,7 +195,8 @@
 	 * 
 	 * <b>Preconditions: </b>
 	 * <ul>
-	 * <li>Bound user MUST be the owner of the alert monitor</li>
+	 * <li>Bound user MUST be the owner of the alert monitor, otherwise
+	 * {@link #ERROR_NOT_RULE_OWNER} is reported</li>
 	 * <li>Active Alerts MUST NOT be empty</li>
 	 * <li>The alert SHALL be currently active and visible to the user</li>
 	 * </ul>
@@ -168,14 +219,14 @@
 	 * 
 	 * @throws ServiceException
 	 *             if alert monitor rule with id does not exist.<br>
-	 *             Error Code (30200)
+	 *             Error Code (30200) - {@link #ERROR_RULE_NOT_FOUND}
 	 * 
 	 * @throws ServiceException
 	 *             if the user is not the owner of the alert monitor.<br>
-	 *             Error Code (30000)
+	 *             Error Code (30000) - {@link #ERROR_NOT_RULE_OWNER}
 	 * @throws ServiceException
 	 *             if invalid user agent<br>
-	 *             Error Code (20100)
+	 *             Error Code (20100) - {@link #ERROR_INVALID_USER_AGENT}
 	 */
 	void acknowledgeMultiAsynch(long ruleId, String[] alertId)
 			throws ServiceException, TransportException;
